Asking for vendor codes without a usable code type goes wrong late and quietly. If the type is set to null, the action still reports its parameters as valid and then dies with a bare NullPointerException while building the command. A result whose type is neither operation nor property is filed as property codes, overwriting the controller's real ones. An unusable type should be reported as an invalid parameter, and building a command anyway should fail with an IllegalStateException naming the type. Unclassifiable results should change neither stored codes nor the action map. Operation and property requests must behave as today.

The action has one parameter, its code type, and isParamValid is the hook meant to vouch for it. Today that method returns true unconditionally. The constructor starts the type at operations, so an untouched action is fine, but setType assigns whatever it receives. After setType(null) the action still claims its parameters are valid, and the trouble only surfaces when createCommand calls toPtpCodeType, where switching on a null enum throws a NullPointerException with nothing in it about vendor codes.

The second weakness is in the same mapping. The PROPERTY label falls through to default, so any constant that is not OPERATION is requested as PROPERTY. With the two constants the enum has now, that does no harm. It does mean that a third constant would silently ask the camera for the wrong list instead of being recognised as something the action cannot request.

The same assumption appears on the way back. handleSuccess compares the command's reported type with OPERATION and treats everything else as properties, so a command reporting null, or some other kind, has its codes passed to setVendorPropertyCodes and then triggers updateActionMap. Commands built by createCommand carry one of the two known types, so this is a defensive case and not an everyday one. Still, the cost of a wrong guess is that a good set of property codes is replaced by something unrelated, which is worse than storing nothing.

I want one definition of a usable type, and toPtpCodeType is the natural place because it already holds the correspondence between the two enums. It will return null when there is no counterpart, both for a null input and for an unlisted constant. isParamValid then only asks whether the mapping yields something, so validity and command creation cannot drift apart. A separate null check in isParamValid would cover today's bad input but would miss a constant that nobody has mapped yet.

The obvious alternative is to reject null inside setType. I prefer not to, because the class already has a validity hook, and a setter that throws would move the failure into code that merely configures the action. CameraConnector fetches the action from the controller and sets the type to operations before using it, so the instance is probably shared between uses. With the check at validation time, a bad value is simply replaced by the next setType call, and the setter's contract can say so in its comment.

createCommand still needs its own answer, since nothing in it forces isParamValid to have been consulted. Passing a null type on to VendorCodesCommand would only push the failure further away, so it throws an IllegalStateException that includes the offending type. State is the right category: the method's argument, the session, is fine, and it is the action's configuration that is not. I read the field once into a local so that the value mapped and the value printed in the message are the same. Callers notice that the exception class differs from the present NullPointerException, which is intended.

Take setType(null) as the first example. Under the present lines isParamValid gives true and createCommand throws a NullPointerException from the switch. Under the new lines isParamValid gives false, and a direct createCommand call throws an IllegalStateException with the message "Cannot request vendor codes for code type null". With setType(CodeType.PROPERTY), both versions report valid parameters and build a command of the PROPERTY type.

For the result side, suppose handleSuccess receives a VendorCodesCommand whose getCodeType gives null. At present its codes go to setVendorPropertyCodes and the action map is updated. With the new lines neither setter is called and updateActionMap is skipped, because nothing it could reflect has changed. The method still returns what super.handleSuccess returns: the transaction itself succeeded, and turning it into a failure would be a bigger decision than this problem calls for. For OPERATION and PROPERTY the matching setter runs first and the action map update follows, in the same order as now.

I put the filing into a small private method that returns whether anything was stored, which keeps the condition for the action map update in one spot. The comment about following the command's type and not the action's field moves there with the code it explains. The comment on the mapping and the description at the top both have to change, since the first promises a NullPointerException and the second says nothing of an unusable type. What the base class does when isParamValid is false still has to be checked; it probably declines to run the action, which is the outcome wanted here.

Tests should pin down that a fresh action and both explicit types are valid, that null is invalid, and that createCommand on a null type throws IllegalStateException. A valid type set after null should make the action usable again. For handleSuccess, a command reporting each known type should reach only its own setter before the action map update, and one reporting null should reach neither setter nor the update.

@@ -3,7 +3,9 @@
  * controller. The code type is set to operations in the constructor and can be switched with
  * setType before the action runs, and createCommand maps it to the command's own enum. On success,
  * handleSuccess files the returned codes under operations or properties according to the command's
- * type, then asks the controller to update its action map.
+ * type, then asks the controller to update its action map. Without a code type that maps to the
+ * command's enum, isParamValid reports false and createCommand throws. Returned codes whose type is
+ * neither operation nor property are not stored, and the action map is not updated for them.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -24,7 +26,13 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
-        return new VendorCodesCommand(session, toPtpCodeType(codeType));
+        final CodeType requestedType = codeType;
+        final VendorCodesCommand.CodeType ptpCodeType = toPtpCodeType(requestedType);
+        if (ptpCodeType == null) {
+            throw new IllegalStateException(
+                    "Cannot request vendor codes for code type " + requestedType);
+        }
+        return new VendorCodesCommand(session, ptpCodeType);
     }
 
     @Override
@@ -38,16 +46,20 @@
     }
 
     /**
-     * PROPERTY and any unlisted value both map to the command's PROPERTY type. A null codeType
-     * throws NullPointerException here, because switching on a null enum does.
+     * Returns null when codeType is null or has no counterpart in the command's enum, so that an
+     * unusable type is never requested as some other type.
      */
     private VendorCodesCommand.CodeType toPtpCodeType(CodeType codeType) {
+        if (codeType == null) {
+            return null;
+        }
         switch (codeType) {
             case OPERATION:
                 return VendorCodesCommand.CodeType.OPERATION;
             case PROPERTY:
+                return VendorCodesCommand.CodeType.PROPERTY;
             default:
-                return VendorCodesCommand.CodeType.PROPERTY;
+                return null;
         }
     }
 
@@ -60,26 +72,45 @@
 
     @Override
     public boolean isParamValid() {
-        return true;
+        // The code type is the only parameter, and it is usable only if a command can be built.
+        return toPtpCodeType(codeType) != null;
     }
 
     @Override
     public boolean handleSuccess(PtpTransaction command) {
         if (command instanceof VendorCodesCommand) {
             final VendorCodesCommand vendorCodesCommand = (VendorCodesCommand) command;
-            // The branch follows the type the command reports, not the action's codeType field,
-            // though the two match when the command comes from createCommand.
-            if (vendorCodesCommand.getCodeType() == VendorCodesCommand.CodeType.OPERATION) {
-                getController().setVendorOperationCodes(vendorCodesCommand.getVendorCodes());
-            } else {
-                getController().setVendorPropertyCodes(vendorCodesCommand.getVendorCodes());
+            // Called for either code type, and only after the new codes have been stored.
+            if (storeVendorCodes(vendorCodesCommand)) {
+                getController().updateActionMap(null);
             }
-            // Called for either code type, and only after the new codes have been stored.
-            getController().updateActionMap(null);
         }
         return super.handleSuccess(command);
     }
 
+    /**
+     * Files the codes under the type the command reports, not the action's codeType field, though
+     * the two match when the command comes from createCommand.
+     *
+     * @return false if the command reports neither type, in which case nothing is stored
+     */
+    private boolean storeVendorCodes(VendorCodesCommand command) {
+        final VendorCodesCommand.CodeType reportedType = command.getCodeType();
+        if (reportedType == VendorCodesCommand.CodeType.OPERATION) {
+            getController().setVendorOperationCodes(command.getVendorCodes());
+            return true;
+        }
+        if (reportedType == VendorCodesCommand.CodeType.PROPERTY) {
+            getController().setVendorPropertyCodes(command.getVendorCodes());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any value is accepted here. A null type makes isParamValid report false until a usable type
+     * is set.
+     */
     public void setType(CodeType type) {
         this.codeType = type;
     }
